The position data-access class promises that every method closes the database connection before it returns, but that only holds when nothing goes wrong. If an insert, update or delete throws, or a listing fails while reading a row (for example because the query did not select one of the expected columns), the connection stays open. In the listing case the cursor stays open too. Both should be released on every exit path, and the original exception should still reach the caller unchanged. A failed position write should not leave the local database in a half-open state for the next operation.

Each public method here follows the same pattern. It calls one operation on `operacion`, stores the result in a local, calls `operacion.cerrarConexion()` and then returns the local. `listar` does the same with a cursor: it closes the cursor and the connection in two places, once on the empty-result branch and once after the loop. That is correct on the happy path. Nothing runs the cleanup when the call in the middle throws, because the close calls are plain statements after the call and not in a `finally`.

Several calls can throw. `ActualizarSql` and `ejecutarSql` probably end up in SQLite calls that raise on constraint violations or malformed SQL; the callers build the SQL and the arguments themselves, so a bad string or a duplicate key is a realistic failure. In `listar` the row mapping is more fragile still. `cur.getColumnIndex(...)` returns -1 for a column the query did not select, and `getInt(-1)` or `getDouble(-1)` throws. Take a caller that runs a trimmed query such as selecting only `id_posicion`, `latitud` and `longitud`. Today the first `moveToNext()` succeeds, `getColumnIndex("fk_trabajador")` gives -1, the read throws, and the method exits with both the cursor and the connection still open. The header comment claims the opposite.

The fix is to put the cleanup in `finally` blocks. Then it runs on normal returns and on exceptions, with no extra branches. I don't want to catch the exceptions and turn them into sentinel values. `Insertar` already starts `id` at -1, and I could catch and return that, but it would change what callers see. The business layer hands the returned id or count straight back up, so today a failure surfaces as an exception, and it should keep doing so. I only change when the connection is released, not what comes back.

For the three write methods this makes the local variable pointless. `return operacion.ActualizarSql(sql, p);` inside `try`, with `cerrarConexion()` in `finally`, returns the same value as before, because the close still runs after the value is computed and before control leaves the method. `Insertar` loses its `Long.valueOf(-1)` initialisation, since that value was always overwritten before anyone read it. The return type stays `Long`, so whatever `ejecutarSql` yields is boxed exactly as it is now. `Actualizar` and `Eliminar` keep their identical bodies. Merging them is not my task, and other code calls both names.

`listar` needs more care. The cursor only exists after `consultarSql` returns, so I declare it as null before the `try` and assign it inside. The `finally` closes it only if it was assigned, then closes the connection. That covers a throw from `consultarSql` itself, where there is no cursor to close but the connection still has to go. The empty-result branch no longer needs its own cleanup. It can just return the empty list, and the `finally` does the rest. That removes the duplicated close calls, which are exactly the kind of copy that drifts. The comment on that branch currently says the branch itself releases the cursor and connection, so I reword it to say the release still happens afterwards. The loop body and the column reads stay as they are, only indented one level deeper. The comment about doubles and timestamps is still accurate.

The order of cleanup stays the same: cursor first, then connection, as in both existing paths. Closing the connection while the cursor is still open would be the wrong order. There is one subtle case: if `cerrarConexion()` itself throws inside `finally`, that exception would replace the original one. That was already true on the happy path, and I don't want to add swallowing logic around a call whose behaviour I haven't checked, so I leave it.

With the trimmed query above, the new `listar` still throws the same exception from the `getInt(-1)` read. Before it propagates, the cursor is closed and `cerrarConexion()` runs. With a normal query that returns two rows, the result is the same two `Posicion` objects in the same order, and the cleanup happens once, as before. A query with no rows returns an empty list and releases everything, as today.

I also update the class header comment. It should say that the connection is closed even when the SQL call or the reading of a row throws, since that is now the actual guarantee. Callers see nothing different on success. On failure they get the same exception they get today, only without a leaked connection or cursor.

A test should pin down both paths. It should use a fake or spied `OperacionSQLite` whose `ActualizarSql` or `ejecutarSql` throws, and assert that the exception propagates and that `cerrarConexion` was called exactly once. For `listar`, it should run a query missing one of the mapped columns, expect the exception, and verify that the cursor reports closed and the connection was closed. It should also check that a normal listing and an empty listing still close both exactly once.

@@ -2,7 +2,8 @@
  * Saves and reads position records in the local SQLite database through the OperacionSQLite
  * created by the constructor. Callers supply both the SQL and its arguments. The write methods
  * return the affected count or the insert id, and listar converts each cursor row into a Posicion.
- * Every method closes the connection before returning.
+ * Every method closes the connection before returning, also when the SQL call or the reading of
+ * a row throws.
  */
 package data_access;
 
@@ -25,58 +26,67 @@
 
     //para actualizar
     public int Actualizar(StringBuilder sql, String[] p) {
-        int afectados = operacion.ActualizarSql(sql, p);
-        //cerrando la base de datos
-        operacion.cerrarConexion();
-        return afectados;
+        try {
+            return operacion.ActualizarSql(sql, p);
+        } finally {
+            //cerrando la base de datos
+            operacion.cerrarConexion();
+        }
     }
 
     //para eliminar
     public int Eliminar(StringBuilder sql, String[] p) {
-        int afectados = operacion.ActualizarSql(sql, p);
-        //cerrando la base de datos
-        operacion.cerrarConexion();
-        return afectados;
+        try {
+            return operacion.ActualizarSql(sql, p);
+        } finally {
+            //cerrando la base de datos
+            operacion.cerrarConexion();
+        }
     }
 
     //para insertar
     public Long Insertar(StringBuilder sql, String[] p) {
-        Long id = Long.valueOf(-1);
-        id = operacion.ejecutarSql(sql, p);
-        //cerrando la base de datos
-        operacion.cerrarConexion();
-        return id;
+        try {
+            return operacion.ejecutarSql(sql, p);
+        } finally {
+            //cerrando la base de datos
+            operacion.cerrarConexion();
+        }
     }
 
     //para listar
     public ArrayList<Posicion> listar(StringBuilder sql, String[] parametros) {
         ArrayList<Posicion> lista = new ArrayList<>();
-        Cursor cur = operacion.consultarSql(sql, parametros);
-        // A query with no matches still releases the cursor and the connection before returning
-        // the empty list.
-        if (cur.getCount() == 0) {
-            cur.close();
-            operacion.cerrarConexion(); //cerrando la base de datos
+        Cursor cur = null;
+        try {
+            cur = operacion.consultarSql(sql, parametros);
+            // A query with no matches returns the empty list right away; the cursor and the
+            // connection are still released in the finally block.
+            if (cur.getCount() == 0) {
+                return lista;
+            }
+            while (cur.moveToNext()) {
+
+                // latitud, longitud and bateria are read as doubles and both timestamps as strings.
+                // The device time and the system time are kept side by side as two separate fields.
+                Posicion obj = new Posicion(
+                        cur.getInt(cur.getColumnIndex("id_posicion")),
+                        cur.getInt(cur.getColumnIndex("fk_trabajador")),
+                        cur.getDouble(cur.getColumnIndex("latitud")),
+                        cur.getDouble(cur.getColumnIndex("longitud")),
+                        cur.getDouble(cur.getColumnIndex("bateria")),
+                        cur.getString(cur.getColumnIndex("fecha_dispositivo")),
+                        cur.getString(cur.getColumnIndex("fecha_sistema")),
+                        cur.getInt(cur.getColumnIndex("estado")));
+                lista.add(obj);
+            }
             return lista;
+        } finally {
+            //cerrando la base de datos
+            if (cur != null) {
+                cur.close();
+            }
+            operacion.cerrarConexion();
         }
-        while (cur.moveToNext()) {
-
-            // latitud, longitud and bateria are read as doubles and both timestamps as strings.
-            // The device time and the system time are kept side by side as two separate fields.
-            Posicion obj = new Posicion(
-                    cur.getInt(cur.getColumnIndex("id_posicion")),
-                    cur.getInt(cur.getColumnIndex("fk_trabajador")),
-                    cur.getDouble(cur.getColumnIndex("latitud")),
-                    cur.getDouble(cur.getColumnIndex("longitud")),
-                    cur.getDouble(cur.getColumnIndex("bateria")),
-                    cur.getString(cur.getColumnIndex("fecha_dispositivo")),
-                    cur.getString(cur.getColumnIndex("fecha_sistema")),
-                    cur.getInt(cur.getColumnIndex("estado")));
-            lista.add(obj);
-        }
-        //cerrando la base de datos
-        cur.close();
-        operacion.cerrarConexion();
-        return lista;
     }
 }
